When the talent task list misbehaves there is almost nothing in the log to explain why. The only message is a leftover placeholder when the refresh broadcast arrives. Requests are not logged with their page or task id, and network failures are swallowed without their error or status. A page that fails to parse, or comes back empty, just clears the list or shows the empty view. I want every load to leave a readable trail: which page and task was asked for, what came back, and why the empty view appeared. The user token must stay out of it.

The fragment loads task members page by page through `getData`, which builds a map with the user id, token, `page` and the task `id` and fires a GET via `GetListDataTask`. The answer then runs through `parJson` and either `onSuccess` or `onFailed`. The screen ends up in one of a handful of states: rows listed, rows appended, the empty view, or nothing changed. Today almost none of these transitions are recorded. When someone sees an empty screen or a list that stopped growing, the only trace is a `printStackTrace` in the parse catch block and a refresh message whose text is a placeholder.

The gaps fall in a few places. `onFailed` receives a `VolleyError e` and ignores it entirely: no message, no HTTP status, no indication of which page failed. `parJson` records a generic "JSON解析错误" and prints a stack trace. The trace does not say which page or task id was being parsed, or whether the `data` field was present at all. In `onSuccess`, an error recorded during parsing makes the method return right after the page-1 clearing, with no log. A failed page-1 parse therefore just shows an emptied list. The branch where `result` is null without an error only disables load-more, also silently.

There is a wrinkle that makes logs especially useful here. `onLoadMore` increments `page` before calling `getData`, and the `onFailed` body does not touch `page`. After a failed load-more the counter stays on the page that never arrived, and load-more stays disabled until a refresh resets the counter to 1. I do not want to change that behaviour in this piece of work, but the log should make it obvious. That means every message should carry the current page.

So I want one compact way to describe the paging state and reuse it in every message. A small private method, `describeState`, returns `page=…`, `id=…` and `listSize=…`. The list size shows `null` when `list` is null, which happens before the first kept response and right after page 1 is answered. I place it next to `getData`. Building the same string inline nine times would invite the messages to drift apart, and one helper keeps them comparable when reading a log top to bottom.

For output I stick to the project's `Log.i(String)`, which the refresh receiver already calls in exactly that form. I add no new logging dependency and no tag argument. Every message is prefixed with `TalentTaskListFragment:` so it can be filtered. The placeholder in the receiver becomes a real message that states a refresh broadcast arrived and reports the state before `page` is reset to 1.

`getData` logs the request with `describeState()` and `isCanTouch`. The map it sends includes `user_token`, and I deliberately do not dump the map, so no credentials reach the log. The page and task id are enough to match a request to its response.

In `parJson`'s catch block I add a line with the state, whether `jsonObject` has a `data` key, and the exception message. One edge matters here. If `jsonObject` itself were null, `getString` would throw inside the try. A naive `jsonObject.has("data")` in the catch would then throw a fresh NullPointerException out of the handler and change behaviour. So the check is `null != jsonObject && jsonObject.has("data")`. `parJson` may run off the main thread, probably, so `describeState` reading `list.size()` there is a racy read. It is only used for a log line, which I accept.

`onSuccess` gets five messages. When `volleyError` is set, it logs the error text and state before returning. When `result` is kept, it logs the row count, the three totals and whether `mayor_id` is present, since the add button depends on that. After rows are adopted or appended, it logs the new state and whether load-more ends up enabled. The expression mirrors the existing condition exactly: load-more is off when `entity.getLists()` is null or has fewer than 10 rows. The empty-state branch logs that page 1 had no rows. The null-result branch logs that nothing was stored and the previous entity stays.

`onFailed` logs the state, the HTTP status from `e.networkResponse` (or "none" when there is no response), and `e.getMessage()`, guarding against a null `e`. When the empty view is about to replace the list, it logs that too. A failed later page that keeps its rows can then be told apart from a failure that blanks the screen.

Two examples. Suppose a refresh asks for page 1 of task "12" and the server answers with `data` holding seven rows. Today the screen shows seven rows and the log is silent. With the change, the log reads `request page=1 id=12 listSize=null isCanTouch=false`, then a response line with `rows=7`, then `kept rows, now page=1 id=12 listSize=7 loadMore=false`. Now suppose a load-more after a ten-row page fails with a 500. Today load-more is disabled and the ten rows stay, with no trace. With the change, a line reads `request failed for page=2 id=12 listSize=10 status=500 error=…`, and no empty-state line follows, because `list` holds rows and `page` is not 1.

Nothing user-visible changes. The toast, the intents, visibility switching, paging thresholds and the request parameters are untouched. The only text that changes is a log message. The activity still constructs the fragment with `new TalentTaskListFragment(this)` and gets the same behaviour. I update the one comment in `onFailed` that needs context about the page counter, and keep the others, which remain true.

A test for this would be mostly behavioural: drive `onSuccess` and `onFailed` with a fake `TalentTaskEntity` and a `VolleyError`, with and without `networkResponse`, and assert that list contents and visibility are unchanged from today. `describeState` should be pinned down on its own: `listSize=null` when `list` is null, and an empty id printed as empty rather than "null". The parse-failure path should also be exercised with a null `jsonObject`, to confirm the catch block no longer risks throwing.

@@ -192,7 +192,19 @@
         map.put("id", StringUtils.isEmpty(id) ? "" : id);
 
         GetListDataTask getDataTask = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, isCanTouch);
+        // Only the paging state and flags are logged; the user token stays out of the log.
+        Log.i("TalentTaskListFragment: request " + describeState() + " isCanTouch=" + isCanTouch);
         getDataTask.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Personnel/task_member", map, Request.Method.GET);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page counter, the task id and how many rows
+     * are held, so the messages about one request can be matched with each other.
+     */
+    private String describeState() {
+        return "page=" + page
+                + " id=" + (StringUtils.isEmpty(id) ? "" : id)
+                + " listSize=" + (null == list ? "null" : String.valueOf(list.size()));
     }
 
     private void showValue() {
@@ -231,7 +243,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.refreshData".equals(action)) {
-                Log.i("heheeeee    refreshData");
+                // Logged before the reset, so the line shows the page the list was on.
+                Log.i("TalentTaskListFragment: refreshData broadcast received, reloading from page 1 (was " + describeState() + ")");
                 page = 1;
                 getData(true);
             }
@@ -271,6 +284,11 @@
                 result = JSON.parseObject(strJson, TalentTaskEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stack trace alone does not say which request broke, so name the page and task
+                // and whether the "data" field was there at all.
+                Log.i("TalentTaskListFragment: parse failed for " + describeState()
+                        + " hasData=" + (null != jsonObject && jsonObject.has("data"))
+                        + " error=" + e.getMessage());
                 volleyError = new VolleyError("JSON解析错误");
             }
             return result;
@@ -294,11 +312,18 @@
             }
 
             if (volleyError != null) {
+                // A parse error arrives here rather than in onFailed, so without this line a broken
+                // page only shows up as a cleared or unchanged list.
+                Log.i("TalentTaskListFragment: response dropped after error \"" + volleyError.getMessage() + "\" for " + describeState());
                 return;
             }
 
             if (null != result) {
                 entity = result;
+                Log.i("TalentTaskListFragment: response for " + describeState()
+                        + " rows=" + (null == result.getLists() ? "null" : String.valueOf(result.getLists().size()))
+                        + " totals=" + result.getNum_all() + "/" + result.getNum_rate() + "/" + result.getNum_success()
+                        + " mayor_id=" + (StringUtils.isEmpty(result.getMayor_id()) ? "missing" : "present"));
                 // Rows are kept when page 1 has at least one row, or when any later page answers,
                 // even with no rows. An empty page 1 shows the empty state instead.
                 if (null != entity.getLists() && entity.getLists().size() >= 1 || page != 1) {
@@ -318,7 +343,10 @@
                     } else if (null != result.getLists()) {
                         list.addAll(result.getLists());
                     }
+                    Log.i("TalentTaskListFragment: kept rows, now " + describeState()
+                            + " loadMore=" + !(null == entity.getLists() || entity.getLists().size() < 10));
                 } else {
+                    Log.i("TalentTaskListFragment: page 1 has no rows, showing empty state for " + describeState());
                     listView.setPullLoadEnable(false);
                     listView.setPullRefreshEnable(false);
                     noData.setVisibility(View.VISIBLE);
@@ -328,17 +356,26 @@
                 // Runs in both branches, so the totals refresh even when the empty state is shown.
                 showValue();
             } else {
+                // parJson gave no entity without recording an error, for example when "data" holds
+                // nothing that parses into an entity. entity keeps its previous value.
+                Log.i("TalentTaskListFragment: empty result without error for " + describeState() + ", keeping previous entity");
                 listView.setPullLoadEnable(false);
             }
         }
 
         @Override
         public void onFailed(VolleyError e) {
+            // The page counter is not rolled back here, so after a failed load-more the logged page
+            // is the one that was asked for and did not arrive.
+            Log.i("TalentTaskListFragment: request failed for " + describeState()
+                    + " status=" + (null != e && null != e.networkResponse ? String.valueOf(e.networkResponse.statusCode) : "none")
+                    + " error=" + (null == e ? "null" : e.getMessage()));
             completeLoad();
             listView.setPullLoadEnable(false);
             // The empty view replaces the list only when nothing is listed or the failed request
             // was for page 1. A failed later page keeps the rows already shown.
             if (null == list || list.size() < 1 || page == 1) {
+                Log.i("TalentTaskListFragment: failure leaves nothing listed, showing empty state");
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
